The coach schedule presenter is harder to read than its job warrants. Selecting a workout spells out the hand-off to the view twice, with session creation buried in one branch. Restoring positions walks every week to set a single one. Loading an assessment repeats the same emptiness check and the same lookups, and the weekly volume totals sit in a nested loop that fetches each session several times. Please tidy this up so each rule is stated once and is easy to follow. What the view and the watch receive must stay the same, and the existing public methods must keep their signatures.

The presenter does four small jobs: it opens or starts a workout session, rebuilds the selected positions, hands the assessment to the view, and totals weekly volumes. None of them is wrong today as far as I can read. The trouble is that each one states its rule more than once or hides it inside a loop, so a later change has to be made in two places or read twice before it can be trusted. I want to remove that repetition without altering results.

The clearest case is onWorkoutSelected. Both of its branches end by calling view.showWorkoutSession, one with the new session and the other with the one already on the workout. Between the condition and that shared ending sit the creation, the transaction and the watch launch. The real rule is short: show the workout's session, starting one first if there is none. I want the method to read exactly like that.

So I read the session once into a local, replace it with a freshly started one when it is null, and show it. Creating, attaching and launching move into a private startSession method that returns the session. Order matters here, and I keep it: the session is created, attached inside the transaction, launched on the watch by id, and only then shown. An existing session still goes straight to the view with no transaction and no launch.

Inside that method the anonymous Realm.Transaction has a single-statement body, so a lambda says the same thing with less noise. The present anonymous class already captures workout and workoutSession without marking them final, which needs Java 8 language rules, so the lambda asks for no newer source level. I name its parameter transactionRealm so it does not shadow the presenter's realm field. In onWorkoutSelected the local is reassigned and could not be captured, which is one more reason for the transaction to live in a method of its own, where the session is assigned once.

Next is initPositions. A new int array is already all zeros, yet the method loops over every week and compares the index to the stored current week just to write one element. A direct write is the natural form. The loop does give one thing for free, though: if the stored week matches no index, nothing is written and nothing throws. A bare indexed assignment would lose that, so I check both bounds before writing.

Take three weeks with stored week 1 and stored workout 2. The present loop skips index 0, writes 2 at index 1 and skips index 2, giving [0, 2, 0]. The direct form finds that 1 is at least 0 and below 3, writes 2 at index 1, and gives the same array. Now take stored week 5 with the same three weeks. The loop never matches and leaves [0, 0, 0]; the bounds check fails and leaves [0, 0, 0] too. A stored week of -1 behaves the same way under both.

There is one narrow corner to be honest about. With zero weeks the loop body never runs, so the position data is never touched, whereas the direct form reads the stored week before checking it. That only matters if the position data is null. In loadAssessment the very next statement reads the same stored week from the same object, so a null there already fails on that path. A separate caller passing null together with an empty schedule seems very unlikely, and I do not think it justifies keeping the loop.

The empty array carries a meaning in this class: positions have not been filled yet. It is written as an anonymous literal in the field initialiser and again in resetPositions, and nothing ties the two together. I give it a name, NO_POSITIONS, with a comment saying what it stands for. Sharing one instance is safe because a zero-length array has no element anyone could change, and a write through it still throws just as a write to a new empty array does.

In loadAssessment the emptiness test is evaluated into isPositionsEmpty and then immediately evaluated again as the if condition. Nothing between the two changes workoutPositions, so the second test can only agree with the first. Using the local makes it plain that the branch and the flag passed to the view describe the same moment. The flag still has to be captured before initPositions replaces the array, so the existing comment stays true and stays where it is.

The same method calls assessment.getCoachSchedule() for the position data, for initPositions, for the view and for the volumes, and it asks settings for the weight unit twice in one argument list. I take each into a local. Besides being shorter, this makes it evident that the volumes are computed in the very unit handed to the view next to them. The argument order of showAssessment does not move, and the premium flag is passed exactly as it is now.

Last, computeWeekVolumes mixes two levels. The outer loop is about weeks, the inner one decides which sessions count, and the inner condition and sum reach through coachWorkout.getWorkoutSession() three times. I split out a private computeWeekVolume that totals a single week, so the public method only maps weeks to totals. The filter then reads as a null check and a completeness check on one local session.

For a week with completed sessions of 1200 and 800 plus an unfinished one, the present code adds 1200 and then 800 to volumes[i] and skips the third, leaving 2000. The helper starts a float at zero, adds the same values in the same order and returns 2000, which is stored at the same index. Because the accumulator stays a float and keeps the compound addition, rounding does not shift either. A week with no workouts gives 0 both ways. I keep the cast to CoachWeek, since it does no harm and its need depends on the declared type of the list.

I considered streams for the totals and decided against them. There is no float stream in the standard library, so the sum would pass through double and come back, which adds a conversion and could change the last digits. Merging the position rebuild with the volume calculation because both go over the weeks would also be a mistake: the rebuild happens only while positions are empty, whereas the volumes are needed on every load.

Tests should pin the behaviour that a tidy-up like this could disturb. Selecting a workout without a session should attach one, launch it once and show that same session; selecting one that has a session should only show it. Position tests should cover a stored week inside the range, one equal to the week count, and a negative one. A second load without a reset should pass false for the empty flag and keep the chosen positions, and a load after resetPositions should pass true again. For volumes, a mix of completed, unfinished and missing sessions across two weeks is enough to catch a total landing in the wrong slot.

@@ -20,12 +20,18 @@
 
 public class CoachWorkoutPresenter implements CoachWorkoutView.Presenter {
 
+    /**
+     * Marks the positions as not filled yet, so the next loadAssessment rebuilds them from the
+     * stored position data.
+     */
+    private static final int[] NO_POSITIONS = new int[]{};
+
     public final String assessmentId;
     public final CoachWorkoutView view;
     public final SettingsRepository settings;
     public final WorkoutSessionWearLauncher tracker;
     public int currentWeekPosition = 0;
-    public int[] workoutPositions = new int[]{};
+    public int[] workoutPositions = NO_POSITIONS;
     /**
      * Null until onStart opens the default instance.
      */
@@ -65,21 +71,27 @@
 
     @Override
     public void onWorkoutSelected(CoachWorkout workout) {
-        if (workout.getWorkoutSession() == null) {
-            WorkoutSession workoutSession = new WorkoutSessionFactory(realm).createSession(workout.getWorkout(), settings.getDistanceUnit(), settings.getWeightUnit());
-            // Realm-managed objects can only be changed inside a transaction. The new session is
-            // linked to the workout here, before the watch launch uses its id.
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    workout.setWorkoutSession(workoutSession);
-                }
-            });
-            tracker.launchWorkoutSessionOnWatch(workoutSession.getId());
-            view.showWorkoutSession(workoutSession);
-        } else {
-            view.showWorkoutSession(workout.getWorkoutSession());
+        WorkoutSession workoutSession = workout.getWorkoutSession();
+        if (workoutSession == null) {
+            workoutSession = startSession(workout);
         }
+        view.showWorkoutSession(workoutSession);
+    }
+
+    /**
+     * Creates a session for a workout that has none, attaches it to the workout and launches it on
+     * the watch. Showing it is left to the caller.
+     */
+    private WorkoutSession startSession(CoachWorkout workout) {
+        WorkoutSession workoutSession = new WorkoutSessionFactory(realm).createSession(
+                workout.getWorkout(),
+                settings.getDistanceUnit(),
+                settings.getWeightUnit());
+        // Realm-managed objects can only be changed inside a transaction. The new session is
+        // linked to the workout here, before the watch launch uses its id.
+        realm.executeTransaction(transactionRealm -> workout.setWorkoutSession(workoutSession));
+        tracker.launchWorkoutSessionOnWatch(workoutSession.getId());
+        return workoutSession;
     }
 
     /**
@@ -88,16 +100,16 @@
      */
     public final void initPositions(CoachSchedule schedule, CoachPositionData coachPositionData) {
         workoutPositions = new int[schedule.getCoachWeeks().size()];
-        for (int i = 0; i < schedule.getCoachWeeks().size(); i++) {
-            if (i == coachPositionData.getCurrentCoachWeekPosition()) {
-                workoutPositions[i] = coachPositionData.getCurrentCoachWorkoutPosition();
-            }
+        int storedWeek = coachPositionData.getCurrentCoachWeekPosition();
+        // A stored week outside the schedule leaves every week at index 0.
+        if (storedWeek >= 0 && storedWeek < workoutPositions.length) {
+            workoutPositions[storedWeek] = coachPositionData.getCurrentCoachWorkoutPosition();
         }
     }
 
     @Override
     public void resetPositions() {
-        workoutPositions = new int[]{};
+        workoutPositions = NO_POSITIONS;
     }
 
     @Override
@@ -107,24 +119,26 @@
         CoachAssessment assessment = (CoachAssessment) realm.where(CoachAssessment.class)
                 .equalTo("id", assessmentId)
                 .findFirst();
+        CoachSchedule schedule = assessment.getCoachSchedule();
         // Captured before initialization, so the view learns whether this call is the first fill
         // since construction or since resetPositions.
         boolean isPositionsEmpty = workoutPositions.length == 0;
 
-        if (workoutPositions.length == 0) {
-            CoachPositionData coachPositionData = assessment.getCoachSchedule().getCoachPositionData();
-            initPositions(assessment.getCoachSchedule(), coachPositionData);
+        if (isPositionsEmpty) {
+            CoachPositionData coachPositionData = schedule.getCoachPositionData();
+            initPositions(schedule, coachPositionData);
             currentWeekPosition = coachPositionData.getCurrentCoachWeekPosition();
         }
 
+        MeasurementUnit weightUnit = settings.getWeightUnit();
         view.showAssessment(
                 assessment.getFitnessGoal(),
-                assessment.getCoachSchedule(),
+                schedule,
                 currentWeekPosition,
                 isPositionsEmpty,
                 workoutPositions,
-                computeWeekVolumes(assessment.getCoachSchedule(), settings.getWeightUnit()),
-                settings.getWeightUnit(),
+                computeWeekVolumes(schedule, weightUnit),
+                weightUnit,
                 settings.isPremium());
     }
 
@@ -134,20 +148,30 @@
     }
 
     /**
+     * Returns one total per week of the schedule, in week order and in the given unit.
+     */
+    public final float[] computeWeekVolumes(CoachSchedule schedule, MeasurementUnit unit) {
+        float[] volumes = new float[schedule.getCoachWeeks().size()];
+        for (int i = 0; i < volumes.length; i++) {
+            volumes[i] = computeWeekVolume((CoachWeek) schedule.getCoachWeeks().get(i), unit);
+        }
+        return volumes;
+    }
+
+    /**
      * Sums the volume, in the given unit, of completed sessions only; a workout with no session or
      * an unfinished one adds nothing. Example: a week with completed sessions of 1200 and 800 and
      * one unfinished session yields 2000.
      */
-    public final float[] computeWeekVolumes(CoachSchedule schedule, MeasurementUnit unit) {
-        float[] volumes = new float[schedule.getCoachWeeks().size()];
-        for (int i = 0; i < schedule.getCoachWeeks().size(); i++) {
-            for (CoachWorkout coachWorkout : ((CoachWeek) schedule.getCoachWeeks().get(i)).getCoachWorkouts()) {
-                if (coachWorkout.getWorkoutSession() != null && coachWorkout.getWorkoutSession().isComplete()) {
-                    volumes[i] += coachWorkout.getWorkoutSession().getVolume(unit);
-                }
+    private float computeWeekVolume(CoachWeek week, MeasurementUnit unit) {
+        float volume = 0;
+        for (CoachWorkout coachWorkout : week.getCoachWorkouts()) {
+            WorkoutSession session = coachWorkout.getWorkoutSession();
+            if (session != null && session.isComplete()) {
+                volume += session.getVolume(unit);
             }
         }
-        return volumes;
+        return volume;
     }
 
     @Override
